The contact search in the owner picker only matches when the typed text appears in the contact's name or begins its pinyin spelling, and both checks are case-sensitive. Typing "Zh" misses a contact spelled "zhang". A landlord who only remembers part of an owner's phone number cannot find the contact at all. Numbers are often stored with spaces or dashes, such as "138 1234 5678".

The search should ignore letter case for names and spellings. It should also find contacts by the digits of their number, whatever separators the number is stored with. Name searches must not start matching unrelated numbers.

Today filterData builds the filtered list by walking contasts. For each contact it keeps the entry when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. The comment above that test already says it: both checks are case-sensitive, so "zh" finds a name spelled "zhang" and "Zh" does not. The phone number is never consulted, although every ContactModel built in loadContact carries one through setPhoneNumber.

That is a real gap for this screen. The activity exists to pick an owner, and its result carries the "mobleNumber" extra back to OwnerAddActivity, so the number is the very thing the caller wants. The search box offers no way to reach a contact through it.

I want three matching rules. The typed text matches the name anywhere, ignoring case. It matches the start of the spelling, ignoring case. When the text looks like a number, its digits must appear in the contact's number after spaces, dashes and the like are dropped.

I lower-case both sides with Locale.ROOT. That keeps the result independent of the device language, which matters for letters like the Turkish dotless i. It needs a new java.util.Locale import.

For numbers, I reduce both the stored number and the query to digits only. That way "1381234" finds "138 1234 5678" and "+86 138" finds "+86 138-1234-5678".

The subtle part is deciding when number matching applies at all. If I simply took the digits out of any query, "a1" would reduce to "1". Every contact whose number contains a 1 would then show up, which would flood a name search. An empty digit string is worse, because every number contains it.

So I treat the query as a number search only when every character in it is a digit, a space, a dash or a plus sign. In that case I use its digits. Otherwise the digit filter is empty, and an empty digit filter turns number matching off for that query. A query of only "- " also reduces to nothing and matches no number. Brackets never need handling on the query side, because the text watcher already strips '(' and ')' as rejected characters.

I put this in three small private helpers placed after loadContact. A helper that digit-strips a string returns an empty string for null, since a contact row may lack a number. A second helper decides whether the query is a number query and returns its digits or an empty string. A third applies the three rules to one ContactModel.

filterData works out the lower-cased text and the digit filter once, before the loop, instead of once per contact. Its loop then calls the matching helper. Its comment about case-sensitive matching becomes false, so I rewrite it, and I extend the class comment to say what the search box now matches.

I considered normalising the numbers once in loadContact and storing them on the model. ContactModel lives elsewhere and may be used by ContactAdapter, so I keep the change inside this activity. Stripping a number on each keystroke costs little next to the getSelling call the loop already makes per contact. I also keep the existing behaviour of calling getSelling on the name without extra guards, as the current code and loadContact already do.

Everything else stays the same. An empty filter still restores the full list and shows the side bar, and any other text hides it. The filtered list is still sorted with pinyinComparator before updateListView. The item click path and the result extras are untouched, so OwnerAddActivity reads the picked contact exactly as before.

Take a contact "张三" whose number is "138 1234 5678" and whose spelling is "zhangsan".

For the query "1234", the present code finds no "1234" in the name and the spelling does not start with it, so the contact is hidden. Under the new rules the query is all digits, the digit filter is "1234", and the stripped number "13812345678" contains it, so the contact shows. For "1381234" the present code fails the same way, and the new code matches even though the stored number has spaces.

For "Zh", the present code compares "zhangsan" against "Zh" and fails. The new code compares it against "zh" and succeeds. For "zh1", the query holds a letter, so number matching is off and only the name and spelling rules apply. "zhangsan" does not start with "zh1", so the contact stays hidden rather than matching on the digit 1.

A test should pin down the case-insensitive spelling match and a digits-only query against a number stored with spaces and dashes. It should also check that a mixed query like "a1" does not match through the number, and that a contact without a number is not matched by a digit query and does not crash.

@@ -3,7 +3,8 @@
  * returns the choice as the "ownerName" and "mobleNumber" result extras. onCreate builds the
  * header and views, asks for the contacts permission, shows the existing-owner row only when the
  * owner count is positive, and registers a receiver. Contacts are read from the phone content
- * provider, sorted by pinyin and shown with a letter side bar, and a search box filters them. The
+ * provider, sorted by pinyin and shown with a letter side bar, and a search box filters them by name,
+ * by the start of the spelling in any letter case, or by digits of the phone number. The
  * list, adapter, parser and side bar are assigned only in initContacts, and the search, list and
  * side-bar listeners are attached only there too.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -407,6 +409,66 @@
     }
 
 
+    /**
+     * 判断联系人是否符合搜索条件
+     * Matches when the lower-cased text appears in the lower-cased name or begins the lower-cased
+     * spelling, or when the number filter is not empty and its digits appear in the number.
+     */
+    private boolean matchesFilter(ContactModel model, String lowerFilter, String numberFilter)
+    {
+        String name = model.getContactName();
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter))
+        {
+            return true;
+        }
+        // An empty number filter would be contained in every number, so it turns number matching off.
+        if (numberFilter.length() > 0)
+        {
+            return normalizeNumber(model.getPhoneNumber()).contains(numberFilter);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the digits of the search text when it holds only digits, spaces, '-' and '+', e.g.
+     * "+86 138" gives "86138"; any other text, such as "a1", gives an empty string.
+     */
+    private String toNumberFilter(String filterStr)
+    {
+        for (int i = 0; i < filterStr.length(); i++)
+        {
+            char c = filterStr.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+')
+            {
+                return "";
+            }
+        }
+        return normalizeNumber(filterStr);
+    }
+
+    /**
+     * Keeps only the digits, e.g. "138-1234 5678" gives "13812345678"; null gives an empty string.
+     */
+    private String normalizeNumber(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     private void filterData(String filterStr)
     {
         List<ContactModel> filterDateList = new ArrayList<ContactModel>();
@@ -422,14 +484,13 @@
         {
             sideBar.setVisibility(View.GONE);
             filterDateList.clear();
+            // Matching ignores letter case, so "Zh" and "zh" both match a name spelled "zhang";
+            // a query such as "138 1234" also matches numbers that contain "1381234".
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+            String numberFilter = toNumberFilter(filterStr);
             for (ContactModel sortModel : contasts)
             {
-                String name = sortModel.getContactName();
-                // Matches when the text appears anywhere in the name or begins its spelling, both
-                // case-sensitive: "zh" matches a name spelled "zhang", but "Zh" does not.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()))
+                if (matchesFilter(sortModel, lowerFilter, numberFilter))
                 {
                     filterDateList.add(sortModel);
                 }
